The game feed forwards every tap on either team in the voting row for as long as a listener is attached, so a screen still sending one vote can be handed a second. Let the screen switch vote taps off and on again through setVotingEnabled(boolean) on the adapter, without detaching the listener. Voting should start enabled, so screens that never call it behave as they do today.

The two vote callbacks, onTeamAVote and onTeamBVote, have a single condition between a tap and the screen: the listener must be non-null. Nothing in them knows that a vote is already on its way. The only switch a screen has is the listener itself, and that is too blunt. Category changes also pass through the same field in notifyCategories, so clearing the listener to hold back votes would silence those as well.

I want a separate boolean that only the vote callbacks consult. It starts as true, which keeps a freshly built adapter forwarding votes exactly as now. FunFragment creates its adapters and gives each the shared listener, and it needs no change to keep its present behaviour. The screen should own the decision, because only the screen knows when a request starts, succeeds or fails. Having the adapter block itself after the first tap would be simpler to use, but it would then have to guess when a failed vote may be retried.

The flag has to be read inside the callbacks, at the moment of the tap, and not when the callback object is built. That way a change applies to a voting row already on screen, and no rebinding or change notification is needed. It also makes it safe for the listener to turn voting off from inside its own vote handler, since the next tap sees the new value. Take two quick taps on team A with a listener set: today onTeamAVote reaches the listener twice. With the new condition, if the handler calls setVotingEnabled(false) during the first tap, the second one is dropped and the listener hears one vote. After setVotingEnabled(true), a tap on team B arrives as onTeamBVote as usual.

Some limits are worth stating in the comments. A tap that arrives while voting is off is discarded and not queued, because replaying an old tap after a failed request would surprise the user. The switch changes nothing about how the row looks; if the voting holder alters its own appearance on a tap, that probably happens regardless, and it still has to be checked. The flag also belongs to one adapter instance, so a screen such as FunFragment, which keeps two adapters on one listener, must set it on both. Attaching or clearing a listener leaves the flag alone, so the two settings can be applied in either order.

A test should pin down that both teams' votes get through by default, that neither does while voting is off, and that both do again once it is back on. It should also switch voting off from within the vote handler and confirm that a following tap is dropped, and verify that a category change still reaches the listener while voting is off.

@@ -38,6 +38,12 @@
 	private final ImagesViewHolder.ImageClickListener vkMediaCallbacks;
 	private final TweetViewHolder.MediaCallbacks tweetMediaCallbacks;
 	private final VotingViewHolder.VoteListener votingCallbacks;
+
+	/**
+	 * While false, taps on either team are dropped instead of reaching the listener. Only
+	 * votingCallbacks looks at it; all other events are forwarded regardless.
+	 */
+	private boolean votingEnabled = true;
 
 	FeedAdapter() {
 		final FeedAdapter self = this;
@@ -54,14 +60,16 @@
 		this.votingCallbacks = new VotingViewHolder.VoteListener() {
 			@Override
 			public void onTeamAVote() {
-				if (listener != null) {
+				// votingEnabled is read when the tap fires, so a change applies at once to a
+				// voting row that is already bound.
+				if (votingEnabled && listener != null) {
 					listener.onTeamAVote();
 				}
 			}
 
 			@Override
 			public void onTeamBVote() {
-				if (listener != null) {
+				if (votingEnabled && listener != null) {
 					listener.onTeamBVote();
 				}
 			}
@@ -244,6 +252,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Switches the forwarding of votes off or on, for example while an earlier vote is still being
+	 * sent. Voting is enabled by default.
+	 *
+	 * Votes tapped while it is off are discarded, not delivered later. The look of the voting row
+	 * is not changed, and the setting is independent of setListener. It may be called from inside
+	 * onTeamAVote or onTeamBVote, in which case it takes effect from the next tap.
+	 */
+	public void setVotingEnabled(boolean enabled) {
+		this.votingEnabled = enabled;
+	}
+
 	private void notifyCategories(Set categories) {
 		if (this.listener != null) {
 			this.listener.onCategoriesChanged(categories);
